The renderer can only draw its texture with whatever blend state the GL context happens to have, so a partly transparent texture normally overwrites what is beneath it. Let callers choose, per renderer, to have the texture composited over the existing framebuffer content using its premultiplied alpha, with blending off again after the draw. Renderers that don't ask for this must draw exactly as they do today.

Around the draw, use() binds the texture, calls shader.draw(matrix) and then unbinds the texture's target. Nothing there says how the fragments combine with what is already in the framebuffer, so the result depends on state left by earlier GL code. GL starts with blending disabled, so in an untouched context a translucent overlay replaces the pixels below it. A caller can enable blending around the call, but then every caller has to repeat the setup and remember to undo it.

I want this as a per-renderer option that is off by default. Putting the blend equation into a replacement shader won't work, since a GLES 2.0 fragment shader can't portably read the destination pixel. The fixed blend stage is the right place, and the renderer already brackets its draw with bind and unbind calls, so enabling just before the draw and disabling just after it fits. When the option is off I make no blend calls at all, so a caller who manages blend state personally still gets it untouched.

For the factors I choose GL_ONE and GL_ONE_MINUS_SRC_ALPHA, which suit premultiplied colour, the usual form of Android bitmap and canvas content. Take a framebuffer pixel of opaque blue (0, 0, 1, 1) and a shader output of half-transparent red (0.5, 0, 0, 0.5). With blending disabled, the present draw leaves (0.5, 0, 0, 0.5), and the blue is gone. With the option on, the result is (0.5, 0, 0.5, 1): red over blue, still opaque. An opaque red output (1, 0, 0, 1) gives (1, 0, 0, 1) either way. A shader that emits straight alpha would come out too bright, so the setter's comment has to state the premultiplied requirement.

Cleanup matters as much as setup. Disabling GL_BLEND alone would leave the factors behind for later code that enables blending without choosing its own, so I also put them back to GL_ONE and GL_ZERO, the GL defaults. This means a caller who had blending on before an opted-in draw finds it off afterwards. Querying and restoring the earlier state would avoid that, but glGet-style queries can stall the pipeline on every frame, so I prefer a documented reset. I also read the flag once into a local, so that changing it while the shader draws can't leave the enable without its matching disable.

A test on a GL context should read back the blue and red pixel with the option on and off, then check that GL_BLEND is disabled and the factors are at their defaults after an opted-in draw. It should also enable blending by hand, draw with the option off, and confirm that GL_BLEND is still enabled. Turning the option on and then off again between two draws is worth covering as well, because the choice applies from the next draw and needs no new program.

@@ -45,6 +45,10 @@
      */
     private int programId = -1;
     private final GlTexture texture;
+    /**
+     * False leaves the context's blend state alone; true makes use() set it up and reset it.
+     */
+    private boolean blendingEnabled = false;
 
     static {
         NAME_SEED = 128;
@@ -108,6 +112,17 @@
     }
 
     /**
+     * Chooses whether use() composites the texture over the existing framebuffer content. The
+     * shader must output premultiplied alpha for the result to be correct. Takes effect at the
+     * next use() and needs no new program. After a blended draw GL_BLEND is disabled and the blend
+     * factors are back at the GL defaults, whatever they were before. When off, which is the
+     * default, use() does not touch the blend state.
+     */
+    public final void setBlendingEnabled(boolean enabled) {
+        this.blendingEnabled = enabled;
+    }
+
+    /**
      * Returns the texture given at construction, or the one a public constructor built.
      */
     public final GlTexture getState() {
@@ -187,7 +202,19 @@
         GlUtil.checkGlError(((String) bindResult[0]).intern());
         // The texture is bound before draw so the shader samples it with the current matrix.
         texture.bind();
+        // Read once so that the enable below is always paired with the disable after the draw.
+        boolean blend = blendingEnabled;
+        if (blend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            // Premultiplied "source over destination".
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         shader.draw(matrix);
+        if (blend) {
+            // Back to the GL defaults so later GL code does not inherit these factors.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         // Binding texture 0 on the texture's own target leaves that target unbound after drawing.
         GLES20.glBindTexture(GlArgs.value(texture.target),
                 GlArgs.value(0));
